Jackson writes a device group favourite to JSON through its getters, but the class has no setters and its fields are private. Reading that same JSON back into a request body probably fails or loses the ids. JSON clients need add and update to round-trip, the way XML already does.

JAXB is told exactly where to put incoming values, because every private field carries @XmlElement. Jackson only gets the class-level @JsonFilter. For output that is enough: it finds getResourceId, getFavoriteDeviceGroupResourceId and the rest, and writes their values under those property names. For input it has nothing to write into. There are no setters, and by default the codehaus mapper does not look at private fields. So a JSON body is probably rejected as having unrecognized fields, or the fields are silently left null, depending on how the mapper is configured. In either case an add or update sent as JSON does not carry the group and user ids.

I could add public setters. The header comment, though, describes construction-only values with no setters on purpose. Setters next to the annotated fields would probably also make JAXB see two properties with the same name. Marking each field with Jackson's own @JsonProperty gives Jackson the same direct field access that JAXB already has, and leaves the public surface alone. The property names default to the field names. Those names already equal the getter names and the strings in IPropertyIds, so the JSON that is written does not change and the rest-api filter still applies.

Take a body like {"favoriteDeviceGroupResourceId":"group-3","userResourceId":"u1"}. Today it probably fails to bind, or yields an object whose toString shows favoriteDeviceGroupResourceId=null and userResourceId=null. With the annotations it yields favoriteDeviceGroupResourceId=group-3, userResourceId=u1 and resourceId=null. Serializing new DeviceGroupFavorites("g1", "u1") gives the same keys and values as before.

The header comment has to change. It says Jackson only writes the class and that only JAXB changes the fields afterwards, and neither will hold. The annotation needs its import from org.codehaus.jackson.annotate, the same library the filter import comes from. A test should serialize a fully populated instance to JSON, read it back, and check that all five getters match. The existing add and update calls keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one favourite link between a device group and a user as a REST resource. JAXB binds it
  * to XML through its annotated private fields, and Jackson writes it to JSON under the rest-api
- * filter. Values go in only through the two constructors and come out through the getters. There
- * are no setters, so after construction only JAXB, which writes the annotated fields directly,
- * changes them.
+ * filter and reads it back through the same annotated fields. Values go in only through the two
+ * constructors and come out through the getters. There are no setters, so after construction only
+ * JAXB and Jackson, which write the annotated fields directly, change them.
  */
 package net.obsalio.solutionplatform.ws.v1.devicemgt;
 
@@ -15,6 +15,7 @@
 import net.obsalio.solutionplatform.ws.v1.IBaseModel;
 import net.obsalio.solutionplatform.ws.v1.IEventable;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonFilter;
 
 @XmlRootElement
@@ -41,18 +42,23 @@
 	}
 	
 	@XmlElement
+	@JsonProperty
 	private String resourceId;
 	
 	@XmlElement
+	@JsonProperty
 	private String serviceProviderResourceId;
 	
 	@XmlElement
+	@JsonProperty
 	private String managedDomainResourceId;
 	
 	@XmlElement
+	@JsonProperty
 	private String favoriteDeviceGroupResourceId;
 	
 	@XmlElement
+	@JsonProperty
 	private String userResourceId;
 
 	/**
